The CRS information window shows the name, scope, bounding box, projection, envelope and datum, but says nothing about the coordinate axes or the ellipsoid. The code already reads each axis (name, abbreviation, direction, unit, range) and the ellipsoid, yet only prints them to the console, where a user never sees them. The window should also show the coordinate system, one row per axis, and the ellipsoid's name, semi-axes and inverse flattening. These rows must appear in the printed page as well. Without them, nobody can tell axis order or units from the window.

Today leerCRS builds the CRS through the longitude-first authority factory and dumps a long list of properties to standard output. That list includes the coordinate system name, every axis with its abbreviation, direction, minimum, maximum and unit, and CRS.getEllipsoid(crs). Then it builds labels, but only for the code, name, scope, geographic bounding box, projection, envelope and the four datum rows. The axis loop and the ellipsoid line therefore reach only the console. That is the gap. Someone looking at a CRS in the window cannot see whether the first ordinate is longitude or latitude, or whether the units are degrees or metres, and those two facts matter most when reading the envelope row just above.

The frame is the panel's own LayoutManager. layoutContainer places every label at a hard-coded position: the code and name share the top row at y 25, and the datum block ends with lbDatum_Dominio at y 245. Any new rows must be placed there too, below the datum block. A new label that gets no bounds would sit at zero size and never show.

I add two sections that follow the style of the DATUM block: a bold 12-point heading, then plain 11-point rows. The first is EJES. It has one row with the coordinate system name and one row per axis. The second is ELIPSOIDE, with rows for the name, the two semi-axes and the inverse flattening.

The axis count is not fixed. A geographic 2D system has two axes, and a 3D one has three. So the axis rows cannot be single fields the way the datum rows are. I keep them in a JLabel array sized from crs.getCoordinateSystem().getDimension(). I fill the array in axis order with the same loop bound the console dump already uses. Because the number of rows varies, the ELIPSOIDE block cannot have fixed positions either. layoutContainer must compute its top from the number of axes.

For the layout I keep the spacing the method already uses. Rows are 25 pixels apart, and a heading sits 30 pixels below the previous row, just as DATUM at 165 follows the envelope row at 135. The data rows resume 30 pixels below the heading, as at 195. So EJES goes at 275, 30 below the domain row at 245. The system name row goes at 305, and the axes start at 330. A running y grows by 25 per axis. After the loop, the ELIPSOIDE heading goes at y + 5, which is 30 below the last axis row. Its three rows go at y + 35, y + 60 and y + 85. For a two-axis CRS, the axes land at 330 and 355 and y ends at 380. The heading is then at 385 and the ellipsoid rows at 415, 440 and 465. With three axes, everything below shifts down by 25. The unused margen and separacion locals stay as they are.

I build the row texts in small helpers so leerCRS does not grow another set of inline ternaries like the datum labels. textoEje gives the 1-based axis number, the axis code, the abbreviation in parentheses, the direction name and the unit. It adds the range in brackets only when both ends are finite numbers. A projected CRS's easting and northing usually run from -Infinity to Infinity, and a row ending in "[-Infinity, Infinity]" tells the user nothing. A geographic longitude axis with ends -180.0 and 180.0 gets "[-180.0, 180.0]". I test finiteness with a helper that rejects both NaN and infinities, so an undefined bound is not printed either. For the direction I use the code list's name(), so the row reads EAST rather than the code list's bracketed toString form.

For the ellipsoid, CRS.getEllipsoid returns null when it finds no geodetic datum. The new code must not fail then. In that case I still add the heading and the three labels, with empty text. That is the same approach the file already takes for the realization epoch and domain rows, which get empty text when the value is missing. It also means layoutContainer can set bounds on every field without null checks.

The name row uses getName().toString(), the same call the datum name row uses, so the two names look alike. The semi-axes row shows both values followed by the axis unit when there is one. For WGS 84 the semi-major value would read 6378137.0.

A sphere has no flattening, so its inverse flattening is infinite. Printing "Infinity" there reads as an error, so textoAplanamiento writes "esfera" when isSphere() is true or the value is not finite. For WGS 84 the row would show the usual 298.257223563.

I considered feeding the labels from the console dump loop, since it already walks the axes. But that loop sits inside the try whose catch swallows everything. I would rather keep the label building after the crs null check, where all the other labels are built. Doing it there also leaves the console output exactly as it is.

The existing comment about the catch still holds. If the dump fails partway after crs is set, the labels are still built, and that now includes the new sections. One thing stays as it is: if getHorizontalCRS returns null, the datum labels above fail first. I do not change that behaviour here.

Some comments need updating. The class comment lists what the window shows, so it gains the axes and the ellipsoid. The constructor comment says layoutContainer positions labels by field, and that is no longer the whole story: the axis rows are positioned by their index in the array. The comment above the bounds in layoutContainer describes the headings with wider gaps, so it now mentions EJES and ELIPSOIDE and how the ellipsoid block follows the axis count. The constructor comment that layout is safe because leerCRS creates every label stays true, because every new field, the array included, is assigned in leerCRS before show().

The new calls come from GeoAPI types the file already reaches through crs: CoordinateSystem, CoordinateSystemAxis and Ellipsoid. Their imports must be added. Units are only concatenated into strings, so no measurement import is needed. The constructor signature and its exception do not change. A caller that opens the window with a valid code still gets one frame, and an unknown code still throws IllegalArgumentException before anything is shown.

The preferred and minimum layout sizes stay at zero, so the panel still takes whatever size its container gives it. The window probably needs to be a little taller than before to show the last rows. How large the frame opens is decided where the caller opens it, and that still has to be checked. Printing needs no change: print paints the frame at a fixed 80 percent, so whatever is laid out inside the frame's current size goes to the page.

A test should open the window for a geographic 2D code. It should check that the EJES section has exactly as many axis labels as the coordinate system has dimensions. It should check that the first axis row starts with "Eje 1:" and contains a finite range in brackets. For a projected code, the axis rows should contain no bracket. The ellipsoid name label should not be empty, and the ELIPSOIDE heading should sit 30 pixels below the last axis row after layout.

@@ -1,6 +1,7 @@
 /*
  * Looks up a coordinate reference system by authority code through GeoTools and shows its name,
- * scope, extents, projection and datum in a Swing internal frame. The constructor starts a helper
+ * scope, extents, projection, datum, coordinate axes and ellipsoid in a Swing internal frame.
+ * The constructor starts a helper
  * thread, builds a menu with a print item, and calls leerCRS, which creates the CRS, dumps its
  * properties to standard output and adds labels for them to a panel. The frame is that panel's
  * layout manager and places each label at a fixed pixel position, so the labels must exist before
@@ -40,6 +41,9 @@
 
 import org.geotools.referencing.CRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.cs.CoordinateSystem;
+import org.opengis.referencing.cs.CoordinateSystemAxis;
+import org.opengis.referencing.datum.Ellipsoid;
 
 /**
  * Implements its own panel layout, frame-event handling, thread body and page printing, so one
@@ -58,6 +62,20 @@
     JLabel lbDatum_Nombre;
     JLabel lbDatum_Realizacion;
     JLabel lbDatum_Dominio;
+    /**
+     * Axis section: a heading, the coordinate system name and one label per axis, in axis order.
+     * The array length is the dimension of the coordinate system.
+     */
+    JLabel lbEjes;
+    JLabel lbEjes_Sistema;
+    JLabel[] lbEjes_Detalle;
+    /**
+     * Ellipsoid section; the three detail labels have empty text when the CRS has no ellipsoid.
+     */
+    JLabel lbElipsoide;
+    JLabel lbElipsoide_Nombre;
+    JLabel lbElipsoide_Semiejes;
+    JLabel lbElipsoide_Aplanamiento;
     
     JTextField txtCRS_Nombre = new JTextField();
     JTextArea txtaDatum_Dominio;
@@ -108,8 +126,8 @@
         this.setJMenuBar(menuBar);
 
         miPanel = new JPanel();
-        // The layout is set before leerCRS adds labels; layoutContainer positions them by field,
-        // not by the order they were added.
+        // The layout is set before leerCRS adds labels; layoutContainer positions them by field
+        // (the axis rows by their index in lbEjes_Detalle), not by the order they were added.
         miPanel.setLayout(this);
         // Throws IllegalArgumentException for an unknown code, so the panel is never added and
         // show() is never reached.
@@ -217,6 +235,43 @@
                 : CRS.getHorizontalCRS(crs).getDatum().getDomainOfValidity().getDescription().toString());
         lbDatum_Dominio.setFont(new Font("Arial",Font.PLAIN, 11));
         miPanel.add(lbDatum_Dominio);
+
+        // Coordinate system name and one row per axis, in the order the factory above returns
+        // them, so the user can read the envelope row with the right axis order and units.
+        CoordinateSystem cs = crs.getCoordinateSystem();
+        lbEjes = new JLabel("EJES");
+        lbEjes.setFont(new Font("Arial", Font.BOLD, 12));
+        miPanel.add(lbEjes);
+
+        lbEjes_Sistema = new JLabel("Sistema de coordenadas:  "+cs.getName().getCode());
+        lbEjes_Sistema.setFont(new Font("Arial", Font.PLAIN, 11));
+        miPanel.add(lbEjes_Sistema);
+
+        lbEjes_Detalle = new JLabel[cs.getDimension()];
+        for (int i = 0; i < lbEjes_Detalle.length; i++) {
+            lbEjes_Detalle[i] = new JLabel(textoEje(cs.getAxis(i), i));
+            lbEjes_Detalle[i].setFont(new Font("Arial", Font.PLAIN, 11));
+            miPanel.add(lbEjes_Detalle[i]);
+        }
+
+        // CRS.getEllipsoid returns null when no geodetic datum is found; the section then keeps
+        // its heading over empty rows, like the datum rows with no epoch or domain.
+        Ellipsoid elipsoide = CRS.getEllipsoid(crs);
+        lbElipsoide = new JLabel("ELIPSOIDE");
+        lbElipsoide.setFont(new Font("Arial", Font.BOLD, 12));
+        miPanel.add(lbElipsoide);
+
+        lbElipsoide_Nombre = new JLabel(elipsoide == null ? "" : elipsoide.getName().toString());
+        lbElipsoide_Nombre.setFont(new Font("Arial",Font.PLAIN, 11));
+        miPanel.add(lbElipsoide_Nombre);
+
+        lbElipsoide_Semiejes = new JLabel(elipsoide == null ? "" : textoSemiejes(elipsoide));
+        lbElipsoide_Semiejes.setFont(new Font("Arial",Font.PLAIN, 11));
+        miPanel.add(lbElipsoide_Semiejes);
+
+        lbElipsoide_Aplanamiento = new JLabel(elipsoide == null ? "" : textoAplanamiento(elipsoide));
+        lbElipsoide_Aplanamiento.setFont(new Font("Arial",Font.PLAIN, 11));
+        miPanel.add(lbElipsoide_Aplanamiento);
        
        
     }
@@ -318,6 +373,44 @@
     }
     /* ImageObserver */
 
+    /* Textos de ejes y elipsoide */
+    /**
+     * Describes one axis for its row: 1-based position, name, abbreviation, direction and unit,
+     * followed by the range in brackets only when both ends are finite numbers.
+     */
+    String textoEje(CoordinateSystemAxis eje, int indice) {
+        String texto = "Eje " + (indice + 1) + ":  " + eje.getName().getCode()
+                + " (" + eje.getAbbreviation() + ")   " + eje.getDirection().name();
+        if (eje.getUnit() != null) {
+            texto += "   " + eje.getUnit();
+        }
+        // Projected axes usually run from -Infinity to Infinity, and such a range says nothing.
+        if (esFinito(eje.getMinimumValue()) && esFinito(eje.getMaximumValue())) {
+            texto += "   [" + eje.getMinimumValue() + ", " + eje.getMaximumValue() + "]";
+        }
+        return texto;
+    }
+
+    boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    String textoSemiejes(Ellipsoid elipsoide) {
+        String unidad = elipsoide.getAxisUnit() == null ? "" : " " + elipsoide.getAxisUnit();
+        return "Semieje mayor:  " + elipsoide.getSemiMajorAxis() + unidad
+                + "   Semieje menor:  " + elipsoide.getSemiMinorAxis() + unidad;
+    }
+
+    String textoAplanamiento(Ellipsoid elipsoide) {
+        // A sphere has no flattening, so its inverse flattening is infinite and reads better as
+        // a word than as "Infinity".
+        if (elipsoide.isSphere() || !esFinito(elipsoide.getInverseFlattening())) {
+            return "Aplanamiento inverso:  esfera";
+        }
+        return "Aplanamiento inverso:  " + elipsoide.getInverseFlattening();
+    }
+    /* Textos de ejes y elipsoide */
+
     //Metodos de LayoutManager
     public Dimension preferredLayoutSize(Container parent) {
         // A zero preferred and minimum size leaves the panel's size to the content pane it sits
@@ -342,7 +435,9 @@
         int separacion=4;
 
         // The code and name labels share the top row; the rest stack at x 25, 25 pixels apart,
-        // with wider gaps before the scope row and around the DATUM heading.
+        // with wider gaps before the scope row and around the DATUM, EJES and ELIPSOIDE headings.
+        // The number of axis rows follows the dimension, so the ELIPSOIDE block is placed below
+        // whatever the last axis row is.
         lbCodigoCRS.setBounds(25, 25, 300, 25);
         lbCRS_Nombre.setBounds(200, 25, 300, 25);
         lbCRS_Scope.setBounds(25, 60, 500, 25);
@@ -353,6 +448,19 @@
         lbDatum_Nombre.setBounds(25, 195, 500, 25);
         lbDatum_Realizacion.setBounds(25, 220, 500, 25);
         lbDatum_Dominio.setBounds(25, 245, 500, 25);
+
+        lbEjes.setBounds(25, 275, 500, 25);
+        lbEjes_Sistema.setBounds(25, 305, 500, 25);
+        int y = 330;
+        for (int i = 0; i < lbEjes_Detalle.length; i++) {
+            lbEjes_Detalle[i].setBounds(25, y, 500, 25);
+            y += 25;
+        }
+        // y is now one row below the last axis; the heading sits 30 pixels below that axis row.
+        lbElipsoide.setBounds(25, y + 5, 500, 25);
+        lbElipsoide_Nombre.setBounds(25, y + 35, 500, 25);
+        lbElipsoide_Semiejes.setBounds(25, y + 60, 500, 25);
+        lbElipsoide_Aplanamiento.setBounds(25, y + 85, 500, 25);
         
     }
 
